When mission 15 is finished, the final screen only leads back to the main menu. A tap anywhere after the short delay unlocks the next level and leaves. A player who wants a better star rating or a faster time has to go through the menu and start the mission again. The game-over screen already offers a replay button.

The final screen should also offer a replay. A tap on the replay button should keep the unlock and the run's results, then restart mission 15 without the intro. Any other tap should behave exactly as it does today.

At the moment, updateFinal counts its calls in finalTime. It advances the world ship and the star sequence, then walks the touch events. On a TOUCH_UP, once finalTime is above 5, it plays the click sound and does the end-of-mission bookkeeping. That bookkeeping raises LevelProgress.unlockedLevels from 14 to 15, records lastlevelplayed as "5x", and sets lastmoney, lasttime and lastscore. It then switches to a MainMenuScreen and shows the plain interstitial. The position of the touch is never looked at. The touch is not even mapped through guiCam, so the final screen has only one possible outcome.

updateGameOver already handles the same need on the losing side. It maps every touch with guiCam.touchToWorld into touchPoint and tests it against menubut and replaybut. A replay there is just a new MissionFifteenScreen(game, true), and the constructor turns that flag into the intro-skipping state. MainMenuScreen also builds the mission with that same constructor and true. So the replay entry point already exists and only the final screen lacks a way to reach it.

My plan has three parts. updateFinal will map each touch through guiCam exactly as updateGameOver does. It will then check replaybut inside the existing finalTime > 5 guard. A tap on the button starts the mission again, and every other tap keeps today's route to the menu with displayInterstitial.

The bookkeeping has to run on both routes. Without it, a player who replays straight away would never get level 15 unlocked, and the menu would show stale last-run figures. I am moving those five LevelProgress assignments into a private recordProgress method and calling it once before the branch. That avoids a second copy of the lines. The comment about only advancing a count of exactly 14 moves with them and stays true.

The replay construction moves into a private replayMission method. updateGameOver now calls it as well, so both screens start the replay the same way.

Saving is the subtle part. endGame calls LevelProgress.save after it pays the bonus and updates the records. The unlock, however, happens later in updateFinal and is not saved there. On the menu route something else probably persists it, which still has to be checked, and I am leaving that route alone. On the replay route the player goes straight into a new run. If they quit the app during that run, the unlock would exist only in memory. So the replay branch calls LevelProgress.save(glGame.getFileIO()) before switching screens. This is the same call endGame already makes.

I also considered other ways to do this. One is to reuse the body of updateGameOver for the final state. That does not fit: the final screen must record progress first, and its menu route shows displayInterstitial rather than displayInterstitial20. Another is to put the save into recordProgress so both routes save. That would change when the menu route writes to storage, which nobody asked for. A third is a separate replay control with its own rectangle. The existing replaybut is already the replay target the player knows from the game-over screen, so a new rectangle would only add something to keep in step.

Here is a concrete run. The final state is on its sixth call, so finalTime is 6, unlockedLevels is 14, and the player lifts a finger on the replay button. Today that tap sets unlockedLevels to 15 and the last* fields, opens the main menu and shows an interstitial. With the new code it sets the same fields, saves LevelProgress, and opens a new MissionFifteenScreen in replay mode with no interstitial. That matches what the game-over replay does.

A second run is the same tap but outside both buttons. Both today and afterwards, this records progress, goes to MainMenuScreen and calls displayInterstitial. A tap while finalTime is still 3 is ignored by both versions, because the delay guard stays in front of everything.

There are a few edge cases. Replaying a mission when more than 14 levels are already unlocked still leaves the count unchanged, because the exact-14 test is kept. The touch mapping now runs for every event in updateFinal, including ones before the delay. It only writes touchPoint, which updateGameOver overwrites anyway, so nothing else depends on it in this state. The click sound still plays once per accepted release on either route. Two releases in the same batch behave as before: each one past the delay acts, and I am not adding a guard for that here.

The replayed screen computes lastmoney from its own initialmoney when it finishes. The values written now describe the finished run and are overwritten by the next finish, as happens today when the mission is started from the menu.

The header comment currently says updateFinal waits for a tap to unlock the next level. It needs to describe the new replay choice. The comment inside updateFinal about the first five calls stays accurate.

A test should pin down four things. A TOUCH_UP inside replaybut after the delay leads to a MissionFifteenScreen, with unlockedLevels moved from 14 to 15 and a save requested. A TOUCH_UP elsewhere still leads to MainMenuScreen with the same last* values as before. Taps before finalTime exceeds 5 change nothing. The game-over replay still produces a MissionFifteenScreen. The test already lists this class among the mission screens, so these cases probably fit next to what it checks today.

@@ -2,7 +2,8 @@
  * Handles the end of mission 15 on top of the shared Mission base class, which supplies the state,
  * buttons, camera and counters. endGame scores the run, pays the bonus, updates the records and
  * saves them, and moves to GAME_FINAL once winTime passes 300. updateFinal then waits for a tap to
- * unlock the next level, and updateGameOver offers menu or replay.
+ * unlock the next level: a tap on the replay button saves that and starts the mission again, any
+ * other tap returns to the menu. updateGameOver offers menu or replay.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -20,6 +21,22 @@
 		world = new WorldFifteen();
 		// a replay skips the intro
 		if (replay){state = GAME_INTRO; world.preint = false;}
+	}
+
+	// Unlocks the next level and stores the results of this run for the menu.
+	private void recordProgress() {
+		// Only a count of exactly 14 is advanced, so a replay with more levels
+		// unlocked leaves it alone.
+		if (LevelProgress.unlockedLevels == 14){LevelProgress.unlockedLevels = 15;}
+		LevelProgress.lastlevelplayed = "5x";
+		LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
+		LevelProgress.lasttime = world.actualTime;
+		LevelProgress.lastscore = world.score;
+	}
+
+	// Starts mission 15 again without the intro.
+	private void replayMission() {
+		game.setScreen(new MissionFifteenScreen(game, true));
 	}
 	
 	@Override
@@ -39,7 +56,7 @@
 					game.setScreen(new MainMenuScreen(game, false));
 					glGame.displayInterstitial20();}
 				if (OverlapTester.pointInRectangle(replaybut, touchPoint)){
-					game.setScreen(new MissionFifteenScreen(game, true));
+					replayMission();
 				}
 			}
 		}
@@ -55,18 +72,21 @@
 		int len = events.size();
 		for(int i = 0; i < len; i++){
 			Input.TouchEvent event = events.get(i);
+			// Map the touch the same way updateGameOver does, so the replay button can be hit.
+			guiCam.touchToWorld(touchPoint.set(event.x, event.y));
 			if(event.type == Input.TouchEvent.TOUCH_UP){
 				if (finalTime > 5){
 					Assets.playSound(Assets.clickSound);
-					// Only a count of exactly 14 is advanced, so a replay with more levels
-					// unlocked leaves it alone.
-					if (LevelProgress.unlockedLevels == 14){LevelProgress.unlockedLevels = 15;}
-					LevelProgress.lastlevelplayed = "5x";
-					LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
-					LevelProgress.lasttime = world.actualTime;
-					LevelProgress.lastscore = world.score;
-					game.setScreen(new MainMenuScreen(game, false));
-					glGame.displayInterstitial();
+					recordProgress();
+					if (OverlapTester.pointInRectangle(replaybut, touchPoint)){
+						// The menu is skipped on this path, so the unlock is saved here
+						// before the new run starts.
+						LevelProgress.save(glGame.getFileIO());
+						replayMission();
+					} else {
+						game.setScreen(new MainMenuScreen(game, false));
+						glGame.displayInterstitial();
+					}
 				}
 			}
 		}
